The camera Wi-Fi screen tests answer dialogs the same way over and over: poll until the latest dialog shows an expected title, then press one of its buttons. That two-step pattern is spelled out by hand seven times, in five tests. It makes the scenarios longer than the flows they describe. It also leaves room for a future test to press a button without first waiting for the right dialog. I want each "answer this dialog" step to read as a single action, with the same waits and the same button presses as today, so the tests stay exactly as strict as they are.

Most tests in this class drive the screen through AlertDialogs. Apart from `connect`, they do it the same way: a `Ui.waitUntil(() -> title(...))` that polls until the latest dialog is showing and its `alertTitle` view reads the expected text, then `button(DialogInterface.BUTTON_...).performClick()` on that same latest dialog. The pair appears for the "Office" and "Home" dialogs in the known-networks test, twice for the "are you sure" confirmation on the connected network, for the replace prompt and then the "Cafe" dialog in the single-network test, and for the Wi-Fi setup error in the connect-errors test. The two halves belong together. The wait is what makes the click safe, because `button` blindly casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and asks for a button.

The duplication matters for more than length. The order is the real invariant: the title check proves that the latest dialog is the one the step means, and only then may it be clicked. Repeated by hand, that rule is easy to break in a new test by calling `button` on whatever dialog happens to be latest. A dialog that has not appeared yet could then be skipped, or a stale one clicked.

I plan one private static helper next to `button`. It takes the expected title and the `DialogInterface` button constant, waits with the existing `title` predicate, and then clicks through the existing `button` method. It declares `throws Exception`, like `connect`, because it calls `Ui.waitUntil` the way the tests do, and every caller already declares that. I name the parameter `expectedTitle` so the lambda reads `title(expectedTitle)` and does not shadow the method name with a variable of the same name.

I considered a narrower helper for just the forget-the-connected-network flow, since that click, wait and confirm sequence appears twice word for word. That would leave the other five pairs as they are. The common unit across all of them is "answer the dialog titled X with button Y", and the confirmation flows read fine as a row click followed by that one step. I also leave `connect` alone. It waits for a `NetworkConfigDialog` instance rather than a title, types into the password field, and clicks the positive button on the dialog it already holds. That is a different step, and merging it in would blur what it checks.

Behaviour stays the same at every call site because the helper only runs the same two statements in the same order. Take the known-networks test. Today `Ui.waitUntil(() -> title("Office"))` polls until the showing dialog's title is "Office", and then the positive button of that latest dialog is clicked. With the helper, `answer("Office", DialogInterface.BUTTON_POSITIVE)` performs that same wait and then that same click. The following wait for `R.string.WiFiSetupSuccessful` and the assertion that `connected` equals OFFICE do not change. For "Home" the helper gets `BUTTON_NEGATIVE`, so the forget path is still taken. The test then polls until `networkType(screen, "Home") == 1` and checks `known` is false, as before.

Edge cases come from `title` itself. It returns false while there is no dialog, while the dialog is not showing, or while it has no alert title view. So the helper keeps polling through those states just as the inline code did, and only reaches `button` once a showing dialog has that title. Titles built from `screen.getString(R.string.AreYouSureQuestionMark)`, `ReplaceWiFi` or `SomethingWentWrongWhileSettingUpWiFi` are resolved in the test, as they are now, and passed in as plain strings. The waits that have no button press afterwards, such as the final `SomethingWentWrong` title in the connect-errors test and the success titles, stay as bare `Ui.waitUntil` calls. Nothing is answered there.

No assertion is removed or loosened. Every title the tests waited for is still waited for, every button is still pressed, and the checks after each step stay where they are. The single-network test now reads as two consecutive answers, replace and then "Cafe", each positive, followed by the success wait and the checks that the connected network is 02:00:00:00:00:03 and Home is no longer known.

The helper gets a short comment in the same style as the `button` comment. It states that the helper waits for the title before pressing, and that `which` is one of the `DialogInterface` button constants. That way the ordering rule is written down in one place instead of being implied by seven repetitions.

@@ -116,14 +116,12 @@
         WifiListActivity screen = openWifiScreen();
 
         tapRow(screen, "Office");
-        Ui.waitUntil(() -> title("Office"));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Office", DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil(() -> title(screen.getString(R.string.WiFiSetupSuccessful)));
         assertEquals(OFFICE, wifi.get("connected").getAsString());
 
         tapRow(screen, "Home");
-        Ui.waitUntil(() -> title("Home"));
-        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer("Home", DialogInterface.BUTTON_NEGATIVE);
         // After forgetting, Home's row reports type 1, which is the same type Neighbour keeps
         // after a failed connect.
         Ui.waitUntil(() -> networkType(screen, "Home") == 1);
@@ -141,8 +139,7 @@
         WifiListActivity screen = openWifiScreen();
 
         screen.findViewById(R.id.connected_network).performClick();
-        Ui.waitUntil(() -> title(screen.getString(R.string.AreYouSureQuestionMark)));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(screen.getString(R.string.AreYouSureQuestionMark), DialogInterface.BUTTON_POSITIVE);
 
         Ui.waitUntil(() -> screen.getString(R.string.CannotForgetLastKnownWifi).equals(message()));
         assertTrue(network(HOME).get("known").getAsBoolean());
@@ -159,10 +156,8 @@
         WifiListActivity screen = openWifiScreen();
 
         tapRow(screen, "Cafe");
-        Ui.waitUntil(() -> title(screen.getString(R.string.ReplaceWiFi)));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil(() -> title("Cafe"));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(screen.getString(R.string.ReplaceWiFi), DialogInterface.BUTTON_POSITIVE);
+        answer("Cafe", DialogInterface.BUTTON_POSITIVE);
 
         Ui.waitUntil(() -> title(screen.getString(R.string.WiFiSetupSuccessful)));
         assertEquals("02:00:00:00:00:03", wifi.get("connected").getAsString());
@@ -178,8 +173,7 @@
         WifiListActivity screen = openWifiScreen();
 
         connect(screen, "Neighbour", "wrong");
-        Ui.waitUntil(() -> title(screen.getString(R.string.SomethingWentWrongWhileSettingUpWiFi)));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(screen.getString(R.string.SomethingWentWrongWhileSettingUpWiFi), DialogInterface.BUTTON_POSITIVE);
 
         // The change is made after the first failure, so the second attempt, with the right
         // password, fails only for reach.
@@ -195,8 +189,7 @@
         WifiListActivity screen = openWifiScreen();
 
         screen.findViewById(R.id.connected_network).performClick();
-        Ui.waitUntil(() -> title(screen.getString(R.string.AreYouSureQuestionMark)));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(screen.getString(R.string.AreYouSureQuestionMark), DialogInterface.BUTTON_POSITIVE);
 
         Ui.waitUntil(screen::isFinishing);
         assertFalse(network(HOME).get("known").getAsBoolean());
@@ -303,4 +296,13 @@
     private static View button(int which) {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
+
+    /**
+     * Waits until the latest dialog is showing with the expected title and only then presses its
+     * button; `which` is one of the `DialogInterface` button constants.
+     */
+    private static void answer(String expectedTitle, int which) throws Exception {
+        Ui.waitUntil(() -> title(expectedTitle));
+        button(which).performClick();
+    }
 }
